In the ranking list only pinned rows get a highlight. When the logged-in user is listed but their row is not pinned, it looks like every other row, so they have to search for themselves by name. The screen that owns the list should be able to choose a background color for the user's own row, including while the list is showing. Without a chosen color, everything should look as it does today. Pinned rows keep their current color, and at rank 1 the color should cover the mobai area too, as it does for a pinned row.

The full bind clears the backgrounds of llRankBottom and llRankMainRoot, then colors a row under one condition only: isTop is 1. Nothing in that block considers whose row it is. If the logged-in user appears in the list with isTop at 0 or null, their row gets no background at all and looks like its neighbours.

The adapter already knows how to recognise that user. The mobai click listener compares userId.toString() with App.getInstance().uid and shows the cannot_mobai_self toast when they match. So the identity check exists, but only inside a click handler, and the drawing code has no access to it. The need is to use the same check while binding and to let the host decide on a color.

I want this to be an option rather than a fixed second highlight. RankItemPageFM creates this adapter with requireActivity() and configures it in an apply block, so a nullable color property fits how the adapter is set up. Its default is null, which means no highlight for the user's own row, and a host that never sets it gets the same rows as today. A boolean with a hard-coded color would also work, but this feature depends on the host picking a tint that can be told apart from #FFF3D3, so the color itself is the more useful setting.

The comparison moves into a small helper, isSelf, which both the click listener and the bind call. Two copies of the string comparison could drift apart, and then a row might be tinted as the user's own while the listener treats it as somebody else's. The helper accepts a nullable id and returns false for null. That matters in the bind, where userInfo may be missing: a row without user data must not match anyone. The listener still passes its non-null Int, so for any given id it decides exactly as it does now.

Pinned rows take precedence. If the user's own row is also pinned, it keeps #FFF3D3, because that color already has a meaning in this list and the row already stands out. I therefore choose a single rowColor first: the pinned color if isTop is 1, otherwise the host's color if one is set and the row belongs to the user, otherwise null. The rule about where the color goes follows as a separate step. Any rank other than 1, or a null rank, colors llRankMainRoot, while rank 1 colors llRankBottom so that the mobai area shares the color. Keeping these two decisions apart means the placement rule is written once and serves both kinds of highlight.

Take a user whose uid is "1024" and a host color of #E3EEFF. A row with userId 1024, rank 7 and isTop 0 currently fails the isTop test, so both backgrounds stay null. With the option set, rowColor becomes #E3EEFF and llRankMainRoot is painted with it. If the same row has isTop 1, llRankMainRoot gets #FFF3D3 both before and after. If the row is at rank 1 and not pinned, it has no background today and gets #E3EEFF on llRankBottom with the option.

Recycling needs no extra work. Both backgrounds are set to null just before the color is chosen, so a holder that last showed the user's own row loses its tint when it is reused for someone else. I leave those two assignments where they are, since the new highlight relies on them as much as the pinned one does.

The host may set the color after the rows are on screen, for example once a theme is resolved, and a plain field would then have no visible effect until something else triggered a bind. The setter therefore stores the value and calls notifyItemChanged for each entry that belongs to the user. notifyDataSetChanged would be simpler, but it would rebind every visible row to recolor what is normally one. Setting an equal value returns early and notifies nothing. Setting null again rebinds the same rows, and they come back without the tint.

One limit remains. The uid is read at bind time, so if the account changes while the list is showing, rows that are already bound keep their old look until they are bound again. Probably the host reloads its data in that case, but that still has to be checked. While no color is set, the bind skips isSelf altogether, so the unused option adds only a null check.

Tests should pin down the default first: with no color set, an unpinned own row has a null background. With a color set, they should cover an own row at rank 7, an own row at rank 1, a pinned own row that keeps #FFF3D3, another user's row, and a row whose userInfo is null. One more case should change the color on a filled list and check that only the user's own position is notified.

@@ -5,7 +5,8 @@
  * and the row's rank is 1, the row also shows a mobai area with a counter and a button whose
  * clicks go out through rankAdapterCb. After a mobai the host calls setMobaiCount, which updates
  * rankInfo and the first entry, then redraws only row 0's mobai area through the payload overload
- * of onBindViewHolder.
+ * of onBindViewHolder. Pinned rows are highlighted with a fixed color; the host can also set
+ * selfRowColor to highlight the logged-in user's own row when it is not pinned.
  */
 package com.calrenix.wawa.fragment.rankpage.childpage.adapter
 
@@ -67,6 +68,24 @@
      */
     var rankInfo: RankItemPageListInfoDataBean.RankInfoDTO? = null
 
+    /**
+     * Background color for the logged-in user's own row when that row is not pinned. The default
+     * null leaves the row without a highlight. A new value rebinds only the user's own rows, so it
+     * can also be set while the list is showing.
+     */
+    var selfRowColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mList.forEachIndexed { index, dto ->
+                if (isSelf(dto.userInfo?.userId)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
 
     init {
         mContext = context
@@ -88,6 +107,13 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when userId is the logged-in uid, compared as strings. A null id never matches.
+     */
+    private fun isSelf(userId: Int?): Boolean {
+        return userId != null && userId.toString() == App.getInstance().uid
     }
 
     override fun getItemCount(): Int {
@@ -160,7 +186,7 @@
                     ToastUtil.show(WordUtil.getString(R.string.has_mobai_2))
                     return
                 }
-                if (userId.toString() == App.getInstance().uid) {
+                if (isSelf(userId)) {
                     ToastUtil.show(WordUtil.getString(R.string.cannot_mobai_self))
                     return
                 }
@@ -246,13 +272,23 @@
         holder.llRankBottom.background = null
         holder.llRankMainRoot.background = null
 
-        // Pinned rows (isTop 1) get a highlight. For rank 1 it goes on the outer layout, so the
-        // mobai area shares the color; for other ranks only the inner main area is colored.
-        if (isTop != null && isTop == 1) {
+        // Pinned rows (isTop 1) always use the fixed color. Otherwise the user's own row takes
+        // selfRowColor when the host has set one, and every other row stays plain.
+        val rowColor: Int? = if (isTop != null && isTop == 1) {
+            Color.parseColor("#FFF3D3")
+        } else if (selfRowColor != null && isSelf(mList[position].userInfo?.userId)) {
+            selfRowColor
+        } else {
+            null
+        }
+
+        // For rank 1 the highlight goes on the outer layout, so the mobai area shares the color;
+        // for other ranks only the inner main area is colored.
+        if (rowColor != null) {
             if (rank == null || rank != 1) {
-                holder.llRankMainRoot.setBackgroundColor(Color.parseColor("#FFF3D3"))
+                holder.llRankMainRoot.setBackgroundColor(rowColor)
             } else{
-                holder.llRankBottom.setBackgroundColor(Color.parseColor("#FFF3D3"))
+                holder.llRankBottom.setBackgroundColor(rowColor)
             }
         }
 
